The server-list download applies its reply piece by piece while still reading it. If a later line turns out bad, earlier effects remain: the messages are already queued, server names already appended, and the item arrays half replaced. Each retry then queues the messages again and duplicates the names. A reply that ends early also leaks "null" text into the announcement. The whole reply should be read and checked before anything changes. A successful load should replace the server names rather than add to them. A reply cut short should be reported as a connection failure.

Today connectToServer reads the reply in a fixed order: the verdict, announcement, line count, that many announcement lines, warning, item list and server list. It acts on each piece almost as soon as it has it. The three messages go into MessageQueue.messages right after the warning is read. The server list is split and appended to serverNames before the item list has even been looked at. ClientUi.activeDialog is cleared next. Only then does the inner try start building the five MainMidlet arrays. It assigns fresh, empty arrays to MainMidlet.itemNames and its siblings first and fills them entry by entry.

The loop is built to retry. Any failure inside the inner try shows the list error and leaves loaded true, so the while loop sleeps 3120 ms and asks again. That retry is what turns the early side effects into a real bug.

Take an item list of "A:h:70000:1". Short.parseShort("70000") throws, so the catch shows the list error. By then the three messages are already queued. Every name from the server list has been appended to serverNames. MainMidlet.itemNames holds a new one-slot array with "A", and itemPorts holds a new array with 0 in it. The previous, working arrays are gone. On the next attempt the same three messages are queued again and the same names are appended a second time, since the existing comment admits serverNames is never cleared. Five failed attempts followed by a good one leave six copies of every name and eighteen queued messages.

The second weakness is how a short reply is handled. The comment claims a closed stream is reported by the outer catch, but that is only true for lines whose value is dereferenced. Suppose the reply is "1", "News", "2", "a" and then the stream closes. The second announcement line comes back as null, and StringBuffer.append turns it into the text "null", so the buffer becomes "a\nnull\n". The warning is null too. All three values are queued, one of them null, before parsedItems and serverList arrive as null and something finally throws. So the user sees the connection error and the message queue is already polluted.

I want a parse-then-apply structure. Every line of the reply is read into locals first. The server list is split into a local array. The items are parsed into five local arrays. Only after the last item has parsed do I touch shared state: queue the messages, replace serverNames, clear activeDialog, hand the five arrays to MainMidlet, then run the existing save, Loader, refresh and activate sequence, and finally clear loaded.

A failed attempt then leaves MessageQueue, serverNames and the MainMidlet arrays exactly as they were. A retry starts from a clean slate.

For the short-reply problem I will add one small private helper that reads a line and throws an IOException when readLine returns null. Every required line of the accepted path goes through it: the verdict, announcement, count, each announcement line, warning, item list and server list. With the cut-off reply above, the helper throws on the second announcement line. The outer catch prints the stack trace and shows the existing "cannot connect" message, and nothing has been queued. The verdict line previously failed with a NullPointerException in the same outer catch and the same message, so for that line only the exception type differs, which the user never sees.

I leave the rejection branch alone. It still uses a plain readLine for its one message, because changing what a rejected login shows is outside this task.

I considered keeping the appends where they are and cleaning up in the catch, removing the names that were added and the messages that were queued. That needs bookkeeping of what was added. It is also fragile, because MessageQueue may already have been drained by the UI in between. Building locals and committing at the end is simpler, and it needs no bookkeeping.

The five parallel arrays keep their meaning. The names, hosts, ports, types and ids share an index, and ids[i] is still i. The item format is still name:host:port:type. A missing part still throws an ArrayIndexOutOfBoundsException, and an out-of-range port or type still throws a NumberFormatException, both inside the inner try. So the list error message and the retry behaviour for bad items stay the same.

The server list split stays outside the inner try, as it is now. A failure there still lands in the outer catch with the connection message.

Replacing instead of appending is a deliberate behaviour change for serverNames. After a successful load it holds exactly the names from that reply. Today it holds everything ever appended. Since the loop stops after the first success, the only way the old code accumulated in practice was through failed attempts or a later call with loaded set again. In both cases the duplicates were unwanted. I will document this on the field and fix the class header comment, which describes the reply being read into those structures.

The order of effects on success changes a little. The messages are now queued after the items have parsed rather than before the server list is read. ClientUi.activeDialog is cleared only on success instead of before item parsing. On an item failure the dialog is no longer cleared first, but the catch still calls showMessage, which probably puts the error up anyway. The relative order of saveServerList, Loader.load, refresh, activate and clearing loaded is unchanged.

One case stays imperfect. If saveServerList, Loader.load or the UI calls throw after the commit, the inner catch still shows the list error and loaded stays true. That is the same as today. A retry would then queue the messages again, but it would no longer duplicate the names, because the names are replaced.

Tests should pin down a few cases. A reply with a malformed item leaves serverNames, MessageQueue.messages and every MainMidlet array untouched and keeps loaded true. A reply that ends after the count, or in the middle of the announcement lines, queues nothing, adds no name and never produces the text "null". A good reply fills serverNames with exactly its trimmed names, even when serverNames held entries beforehand. It also queues exactly the announcement, the joined lines with a trailing newline each, and the warning, in that order, and clears loaded.

@@ -2,11 +2,12 @@
  * Keeps falling particles in tenths of a pixel around the camera, with the snow and cobay sprite
  * sheets built on first use and shared by all instances. The constructor scatters particles over
  * the view, update moves them each tick and respawns those that leave, and paint draws them
- * relative to the camera. The static connectToServer loops while loaded is true, reading a
- * line-based reply into MessageQueue, serverNames and the MainMidlet item arrays, and clears
- * loaded once the list is applied.
+ * relative to the camera. The static connectToServer loops while loaded is true, reading the
+ * whole line-based reply before it queues messages in MessageQueue, replaces serverNames and
+ * fills the MainMidlet item arrays, and clears loaded once the list is applied.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +32,10 @@
 	 * Number of particles paint and update walk; it equals the number added in the constructor.
 	 */
 	private int count;
+	/**
+	 * Names from the last server list that was applied in full; a successful load replaces the
+	 * contents instead of appending to them.
+	 */
 	public static Vector serverNames;
 	private static Image snowImage;
 	private static SpriteSheet snowSprite;
@@ -210,6 +215,16 @@
 		}
 	}
 
+	// Reads one line of the server reply. A stream that ends early throws an IOException, so no
+	// null reaches the parsing code or is turned into the text "null".
+	private static String readReplyLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("Server reply ended early");
+		}
+		return line;
+	}
+
 	public static void connectToServer() {
 		// Every failure is caught inside the loop, so it retries after the 3120 ms sleep until
 		// loaded is cleared.
@@ -240,16 +255,17 @@
 					}
 
 					// Reply order: a "1" verdict, then announcement, line count, that many lines,
-					// warning, item list and server list. A closed stream makes readLine return
-					// null, and the outer catch reports it.
-					accepted = breader.readLine().trim().equals("1");
+					// warning, item list and server list. Every line is read before anything is
+					// applied; a stream that ends early throws from readReplyLine and the outer
+					// catch reports it, leaving the queue, names and item arrays untouched.
+					accepted = readReplyLine(breader).trim().equals("1");
 					if (!accepted) {
 						String firstMessage = breader.readLine();
 						ClientUi.showMessage(firstMessage);
 					} else {
-						String announcement = breader.readLine();
-
-						String countStr = breader.readLine();
+						String announcement = readReplyLine(breader);
+
+						String countStr = readReplyLine(breader);
 
 						// A non-numeric count throws NumberFormatException, handled by the outer
 						// catch.
@@ -257,58 +273,71 @@
 
 						StringBuffer announcementBuffer = new StringBuffer();
 						for (int j = 0; j < announcementCount; j++) {
-							announcementBuffer.append(breader.readLine()).append(
+							announcementBuffer.append(readReplyLine(breader)).append(
 									"\n");
 						}
 
-						String warning = breader.readLine();
-
-						MessageQueue.messages.addElement(announcement);
-
-						MessageQueue.messages.addElement(announcementBuffer
-							.toString());
-
-						MessageQueue.messages.addElement(warning);
-
-						String parsedItems = breader.readLine();
-
-						String serverList = breader.readLine();
-
-						// Names are appended to serverNames, which is never cleared here.
+						String warning = readReplyLine(breader);
+
+						String parsedItems = readReplyLine(breader);
+
+						String serverList = readReplyLine(breader);
+
+						// Split now, applied to serverNames only once the items have parsed.
 						String[] servers = NetHelper.split(serverList, ",");
-						for (int i = 0; i < servers.length; i++) {
-							serverNames.addElement(servers[i].trim());
-						}
-
-						ClientUi.activeDialog = null;
+
 						try {
 
 							String[] itemPairs = NetHelper.split(parsedItems, ",");
 
-							// Five parallel arrays share one index; itemIds simply records that
-							// index.
-							MainMidlet.itemNames = new String[itemPairs.length];
-							MainMidlet.itemHosts = new String[itemPairs.length];
-							MainMidlet.itemPorts = new short[itemPairs.length];
-							MainMidlet.itemTypes = new byte[itemPairs.length];
-							MainMidlet.itemIds = new int[itemPairs.length];
+							// Five parallel arrays share one index; ids simply records that
+							// index. They are filled locally and handed to MainMidlet only
+							// after every item has parsed, so a bad item keeps the old arrays.
+							String[] names = new String[itemPairs.length];
+							String[] hosts = new String[itemPairs.length];
+							short[] ports = new short[itemPairs.length];
+							byte[] types = new byte[itemPairs.length];
+							int[] ids = new int[itemPairs.length];
 
 							// Each item must have the form name:host:port:type. A missing part
 							// or a number out of short or byte range throws, and the catch below
-							// shows the error, so loaded stays true and the request is retried.
+							// shows the error, so loaded stays true and the request is retried
+							// with nothing applied from this reply.
 							for (int i = 0; i < itemPairs.length; i++) {
 								String[] parts = NetHelper.split(
 										itemPairs[i].trim(), ":");
 
-								MainMidlet.itemNames[i] = parts[0];
-								MainMidlet.itemHosts[i] = parts[1];
-
-								MainMidlet.itemPorts[i] = Short
-										.parseShort(parts[2]);
-
-								MainMidlet.itemTypes[i] = Byte.parseByte(parts[3]);
-								MainMidlet.itemIds[i] = i;
+								names[i] = parts[0];
+								hosts[i] = parts[1];
+
+								ports[i] = Short.parseShort(parts[2]);
+
+								types[i] = Byte.parseByte(parts[3]);
+								ids[i] = i;
 							}
+
+							// The whole reply is valid: queue its messages once and replace the
+							// server names instead of appending to an earlier list.
+							MessageQueue.messages.addElement(announcement);
+
+							MessageQueue.messages.addElement(announcementBuffer
+								.toString());
+
+							MessageQueue.messages.addElement(warning);
+
+							serverNames.removeAllElements();
+							for (int i = 0; i < servers.length; i++) {
+								serverNames.addElement(servers[i].trim());
+							}
+
+							ClientUi.activeDialog = null;
+
+							MainMidlet.itemNames = names;
+							MainMidlet.itemHosts = hosts;
+							MainMidlet.itemPorts = ports;
+							MainMidlet.itemTypes = types;
+							MainMidlet.itemIds = ids;
+
 							// Order matters: the list is saved and Loader runs before the UI is
 							// refreshed and the server screen shown.
 							MainMidlet.saveServerList();
